Within one act's context, a participation or act relationship conducted from above is treated as certain even when the act itself declares an item of the same kind and type code whose contextControlCode is null. Such a code leaves open whether that item overrides the conducted one, so the conducted item may have been replaced. Today it is still reported as surely conducted, here and in every act below. It should be reported as uncertain ("maybe") instead, so that the context report and validation do not claim a certainty the instance does not give.

The context keeps each item with a flag saying whether it is uncertain at this act. `declare` adds an item that the act's own children declare. When `item.overrides()` is true, it removes the conducted items that `sameAs` the new one and come from another parent. Otherwise it only adds the new item with `Boolean.FALSE`. `conduct` then copies items down, marking them uncertain when the indicator or the item's own control code is null. Null is treated as "maybe" for propagation, and that is done carefully.

Override has no such handling. A null contextControlCode on the declared item does not say "additive". It says "unknown". Whether it propagates is unknown, and that is already handled, because `propagates()` returns null and `conduct` turns that into an uncertain item. Whether it overrides is just as unknown. `overrides()` gives a plain boolean, so a null code probably reads as not overriding, and the conducted item of the same type stays in the map with `FALSE`. It is then reported by `getConductedHere(element, false)` as certain. Because `conduct` keeps the existing flag, every act below also sees it as certain.

Here is an example. Act A declares author X with an overriding, propagating code. The relationship A to B has contextConductionInd true. B declares author Y with a null control code. Under the present lines, B has one declared item, X certain, and nothing maybe. A child C reached with indicator true gets X as certain and Y as maybe. The correct answer at B is that X may or may not have been replaced, so X should be maybe. At C, both X and Y are only possibly present.

The cause sits entirely in `declare`, and so does the fix. The unknown case is recognisable from what the file already relies on. It is an item that does not surely override and whose `propagates()` is null. The latter probably means exactly that its control code is null, since that is how `conduct` reads it. For such an item I leave the matching conducted items in place but set their flag to `TRUE`. A certain override keeps removing them as before. I walk `entrySet()` with an iterator so that one loop can either `remove()` or `setValue(Boolean.TRUE)`. In a `LinkedHashMap`, `setValue` keeps the entry where it was, so the order the report relies on does not change.

I considered changing `conduct` or `getConductedHere` to compute the doubt on the fly by scanning for unknown declarations. That would spread one rule over two methods and repeat the scan on every query. It would also need a second pass in `conduct` to carry the doubt to children. Marking the flag once in `declare` is simpler. The existing `e.getValue().booleanValue() || ...` in `conduct` then carries the doubt downward on its own. I also rule out treating a null code as overriding and removing the item. That would hide an author who may well still apply.

There are some edge cases. An item that is already maybe stays maybe. Items declared at the same act are untouched, because the same-parent check still excludes them. If `overrides()` happened to return true for a null code, the unknown branch never runs and behaviour stays as today, so the change is safe either way. A certain additive item, where `overrides()` is false and `propagates()` is non-null, leaves everything as it was. Declared items are still put with `FALSE`. `getDeclaredHere` and `size` do not change, because nothing is added or removed in the unknown case.

The comments must follow. The class comment, the field comment and the `getConductedHere` and `conduct` comments speak of uncertainty only as a matter of conduction. They will name the possible override too. The `declare` comment will describe the new case.

Callers keep compiling, since no signature changes. The report will move such items from the certain list to the maybe list. That is the intended difference. A test should build the A, B, C chain above and expect, at B, counts of 1 declared, 0 certain and 1 maybe. It should also check that the maybe entry's declaring element is X's participation. At C it should expect 0 certain and 2 maybe. A second case with B's code overriding should still show X removed.

@@ -12,11 +12,13 @@
  * The context of one act (kept as "MIF_CONTEXT" user data): the participations and act
  * relationships its own children declare, and those conducted to it from the acts above. A
  * conducted item is uncertain ("maybe") when a null contextControlCode or contextConductionInd on
- * the way leaves its conduction open.
+ * the way leaves its conduction open, or when an item of the same kind and type code with a null
+ * contextControlCode, declared at this act or at one on the way, may have overridden it.
  */
 public class ClassContext {
 
-  // item to whether its conduction to here is uncertain, in the order the items were added
+  // item to whether it is uncertain here (by its conduction, or by an override it may have met),
+  // in the order the items were added
   private final Map<ClassContextItem, Boolean> items = new LinkedHashMap<ClassContextItem, Boolean>();
 
   public int size() {
@@ -36,7 +38,8 @@
 
   /**
    * The items conducted to the element from above: the certain ones, or with maybe the uncertain
-   * ones.
+   * ones. An item that a declaration with an unknown control code may have overridden counts as
+   * uncertain.
    */
   public List<ClassContextItem> getConductedHere(Element element, boolean maybe) {
     List<ClassContextItem> result = new ArrayList<ClassContextItem>();
@@ -48,14 +51,22 @@
 
   /**
    * Adds an item the act declares. An overriding item drops the items of the same kind and type
-   * code conducted from above.
+   * code conducted from above. An item whose control code is null may or may not override, so it
+   * keeps those items but makes them uncertain.
    */
   void declare(ClassContextItem item) {
-    if (item.overrides())
-      for (Iterator<ClassContextItem> i = items.keySet().iterator(); i.hasNext();) {
-        ClassContextItem old = i.next();
-        if (old.sameAs(item) && old.getDeclaringElement().getParentNode() != item.getDeclaringElement().getParentNode())
+    boolean override = item.overrides();
+    boolean unknown = !override && item.propagates() == null;
+    if (override || unknown)
+      for (Iterator<Map.Entry<ClassContextItem, Boolean>> i = items.entrySet().iterator(); i.hasNext();) {
+        Map.Entry<ClassContextItem, Boolean> e = i.next();
+        ClassContextItem old = e.getKey();
+        if (!old.sameAs(item) || old.getDeclaringElement().getParentNode() == item.getDeclaringElement().getParentNode())
+          continue;
+        if (override)
           i.remove();
+        else
+          e.setValue(Boolean.TRUE);
       }
     items.put(item, Boolean.FALSE);
   }
@@ -63,7 +74,7 @@
   /**
    * The context an act relationship conducts to its target act: nothing when contextConductionInd
    * is false, else the items that propagate, uncertain where the indicator or an item's control
-   * code is null.
+   * code is null, or where the item is already uncertain here.
    */
   ClassContext conduct(Boolean conductionInd) {
     ClassContext result = new ClassContext();
